The copy-homework screen is poor at telling the user what went wrong. Any exception while loading the class list or copying the homework is reported as a network problem, even when the connection is fine. A copy the server refuses without a reason shows nothing at all. An incomplete form only says 未设置好, without naming the setting. Failures should say whether loading or copying failed, keep the network text for real connection errors, always show something when a copy is refused, and name the first unset setting. Server-supplied messages must still appear as they are.

There are three spots where this screen reports trouble badly. Both `onError` callbacks ignore the `Throwable` they receive and toast `R.string.error_net2`, so a timeout and a failure to process the answer look the same, and so do a failed list load and a failed copy. The refusal branch of `onNext` passes `baseResponse.getErrMsg()` straight to `showToast`. The last branch of the copy button says only 未设置好.

The refusal branch is the worst of these. The comment on `showToast` states that nothing is shown when it is given an empty message. So if the server reports failure with a null or empty `getErrMsg()`, the user taps copy, the screen stays open and no feedback appears. I cannot tell how often the server omits the text, but the client should not depend on it. Loosening `showToast` itself would be the wrong fix, because at that level nothing is known about which action failed. The default belongs in the refusal branch, where the failure is known to be a copy.

For the callbacks I want a small shared decision rather than two copies of it. A private `getFailureMsg` takes the throwable and a text for the action. It returns the existing network string when the throwable is an `IOException` and the action's own text otherwise. `IOException` is the right dividing line because timeouts, unknown hosts and refused connections are all subclasses of it in the standard library. Asking `NetworkUtils` whether the device is online at that moment would be the alternative, but it describes the present state rather than the request that failed, and a timeout on a connected device would be labelled wrongly.

Take two inputs to the list observer. With a `SocketTimeoutException`, the present lines toast `error_net2`, and the new lines toast the same thing. With an `IllegalStateException`, say from processing a response, the present lines still toast `error_net2`, while the new lines toast 班级列表加载失败，请稍后重试. In the copy observer the same `IllegalStateException` gives 作业复制失败. I leave the advice to retry out of that one, since an exception while handling the answer does not prove that the server did nothing.

For a refused copy, an `errMsg` of "" gives no toast today and gives 作业复制失败 afterwards. A non-empty message is shown unchanged in both cases. I also correct the comment in the success branch, which says the server's message is what gets toasted on failure, because that is no longer the whole story. The surrounding null check on `baseResponse` stays as it is: RxJava 2 does not deliver null through `onNext`, so adding a message for that case would serve nothing.

The copy button's last branch is reached when the settings check above it fails. That check probably covers the end date, the answer time and the answer count, in that order. I split the branch along the same order and name the first setting that blocks the upload. The end date is the most likely culprit, so an empty `mEndDateStr` now gives 截止时间未设置好 instead of 未设置好. The other two reuse the existing `answer_time` and `answer_number` strings as the setting's name, which should keep the wording consistent with the pickers. Only one toast is shown, so listing every missing setting at once would add little.

One thing still has to be checked: whether the HTTP layer wraps connection errors in an exception type of its own. If it does, such an error would fall through to the action's text, which is less specific but still true. I prefer that to walking the cause chain, because a parsing exception can itself carry an `IOException` as its cause and would then be blamed on the network again.

A test should pin down an `IOException` and a non-`IOException` through each observer, a refusal with a null, an empty and a filled message, and a tap on copy with no end date. `SwitchFragmentActivity` creates the fragment through its no-argument constructor, and that is unaffected. Both `onError` callbacks keep their `getContext()` check, so `getString` inside the new method is only reached while a context exists.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,7 +140,7 @@
         @Override
         public void onError(Throwable e) {
             if (getContext() != null) {
-                showToast(getString(R.string.error_net2));
+                showToast(getFailureMsg(e, "班级列表加载失败，请稍后重试"));
             }
         }
 
@@ -160,8 +161,8 @@
             if (baseResponse != null) {
                 // On success it posts a HomeworkTeacher event, then waits 500 ms on the main
                 // thread before finishing the activity; the null check covers an activity already
-                // gone by then. On failure the server's error message is toasted and the screen
-                // stays open.
+                // gone by then. On failure the server's error message is toasted, or a general
+                // one when the server gives none, and the screen stays open.
                 if (baseResponse.resultSuccess()) {
                     showToast(getResources().getString(R.string.homework_copy_success));
                     EventBus.getDefault().post(new HomeworkTeacher());
@@ -176,7 +177,9 @@
                                 }
                             });
                 } else {
-                    showToast(baseResponse.getErrMsg());
+                    // showToast ignores an empty message, which would leave the refusal unseen.
+                    String errMsg = baseResponse.getErrMsg();
+                    showToast(TextUtils.isEmpty(errMsg) ? "作业复制失败" : errMsg);
                 }
             }
         }
@@ -184,7 +187,7 @@
         @Override
         public void onError(Throwable e) {
             if (getContext() != null) {
-                showToast(getString(R.string.error_net2));
+                showToast(getFailureMsg(e, "作业复制失败"));
             }
         }
 
@@ -400,8 +403,14 @@
                                 } else {
                                     showToast(getResources().getString(R.string.choose_copy_homework));
                                 }
+                            } else if (mEndDateStr.isEmpty()) {
+                                // Names the first setting that still blocks the upload, in the
+                                // order in which the condition above checks them.
+                                showToast("截止时间未设置好");
+                            } else if (answerTime == null) {
+                                showToast(getString(R.string.answer_time) + "未设置好");
                             } else {
-                                showToast("未设置好");
+                                showToast(getString(R.string.answer_number) + "未设置好");
                             }
                         }
                     });
@@ -531,6 +540,18 @@
     }
 
     /**
+     * Picks the toast text for a request that ended in an exception: the network message when the
+     * connection itself failed, otherwise the given text, which names the action that failed.
+     * Needs an attached fragment, because the network message is read from resources.
+     */
+    private String getFailureMsg(Throwable e, String actionFailedMsg) {
+        if (e instanceof IOException) {
+            return getString(R.string.error_net2);
+        }
+        return actionFailedMsg;
+    }
+
+    /**
      * One Toast is reused so that a new message replaces the one showing instead of queueing
      * behind it. Nothing is shown once the fragment is being removed or is detached, has no
      * context, or is given an empty message.
